The half-dial gauge always lights the same 40 of its 61 ticks, whatever progress it is given, so a run at 5% looks the same as a finished one. The lit part should follow progress against the maximum: none at zero, all when the maximum is reached, and in step when either figure changes. A gauge that has never been given a progress should keep its present look. Setting the maximum, the type, the current value or the best value on its own should also refresh the gauge, which today stays stale until something else redraws it.

The dial is drawn in two passes. The first draws 61 spokes, for i from 60 to 120 at 3 degrees each, which covers 180 to 360 degrees. The second redraws i from 60 to 99 in the brighter green. Both bounds of that second loop are literals, so the lit part is always 40 spokes ending at 297 degrees.

Meanwhile setProgress stores its argument and calls postInvalidate. The view does redraw, but the redraw never consults the stored figure, so it produces the same ticks as before. That is the core of the bug: the input is accepted, a refresh is scheduled, and the one part of the picture that looks like a progress indicator ignores it.

With a max of 100, setProgress(25) gives 40 lit ticks today, and so does setProgress(100). If the lit count is progress times 61 divided by max, rounded down, then 25 gives 15.25 and so 15 ticks, from 180 to 222 degrees. A progress of 100 gives all 61, the last one at 360.

Rounding down is deliberate. A tick lights only when it is fully earned, and the last one lights only when progress really reaches max; 99 of 100 gives 60. The price is at the other end, where 1 of 100 works out at 0.61 and lights nothing. I prefer that to a dial that looks complete before it is.

The other source I could use is the pair of strings, currentValue over maxValue, since those are the numbers printed on the gauge. I decide against it. They are free text, and for the time type they may well be formatted durations, so I would be guessing at a format and needing a fallback for everything that fails to parse. The integer pair progress and max exists for exactly this purpose and already has a setter that requests a redraw.

That leaves gauges that only ever receive strings. The progress field starts at 0, so reading it blindly would turn their dial from 40 lit ticks to none, a visible change nobody has asked for. I therefore need to tell "progress is zero" from "no progress was given". A boolean that setProgress switches on does that, and until then the count stays at 40. Calling setMax alone does not switch it on, because a maximum without a progress says nothing about how far along we are.

The calculation has a few edges. The check in setMax rejects only negative values, so a max of 0 is legal and would make the division throw inside onDraw. I treat a max of zero or below as nothing lit. An explicit progress of 0 also lights nothing, which is now distinct from the untouched gauge.

Progress can also sit above max. setProgress limits the value to the max of the moment, but a later setMax can lower the ceiling beneath it. With progress 80 and setMax(50), the raw formula gives 97 ticks, which would run well past the right-hand end of the half dial. I cap this at 61 when counting and leave the stored progress alone, so raising max to 160 afterwards shows 80 of 160, or 30 ticks, rather than a value that was silently cut down.

The multiplication needs a long. Nothing restricts max to a percentage, and a progress of 50,000,000 times 61 is 3,050,000,000, beyond the int range. In int arithmetic that would wrap to a negative count and the dial would go blank. Widening before multiplying avoids it, and the result always fits back in an int because it is below 61 by that point.

Once the ticks depend on max, setMax must request a redraw as well; its present comment says outright that nothing is redrawn. With progress 25, moving max from 100 to 200 should take the dial from 15 lit ticks to 7 straight away. The same staleness already affects setCurrentValue, setMaxValue and setType: each changes something the gauge prints, yet only stores its field, whereas setValue posts a redraw for the same two strings. I give all of them postInvalidate, which is also safe off the UI thread, like the existing calls.

I leave the colour and size setters and setStr as they are. The former concern appearance rather than the reading, and setStr does not feed the ticks. Widening the change to them would blur its purpose. The opening comment lists which setters redraw and says the 40 is fixed, so it has to be brought in line with the new behaviour.

For the drawing itself, the two loops differ only in upper bound and colour, so I fold them into one private method taking a count and a colour. I keep the order of painting the full set first and the lit ones over it, rather than drawing two disjoint ranges. The spokes all meet at the centre and are antialiased, so disjoint ranges could alter edge pixels. With a count of 40 the sequence of lines and colours is the same as today's. The endpoint still goes through the shared MathHelper, where the calculation must come right before the two reads.

The setters for progress and max are synchronized and may be called from a worker thread, while drawing happens on the UI thread. The count reads three fields that belong together, so I make that method synchronized too and call it once per draw. The lock is held only for the arithmetic, not while painting, so a worker is never kept waiting for a frame.

A test should pin the number of brighter lines drawn for a max of 100: 40 before any setProgress, then 0, 15, 60 and 61 for progress 0, 25, 99 and 100. It should also cover max 0 without an exception, progress 80 with max lowered to 50 giving 61, and 50,000,000 of 100,000,000 giving 30. For the refreshes, it is enough to check that setMax, setType, setCurrentValue and setMaxValue each lead to a new draw on their own.

@@ -1,11 +1,12 @@
 /*
- * Draws a half-dial gauge: 61 radial tick lines over half a turn with a fixed 40 of them
- * recoloured, a filled segment and a thin inner arc. On top go the current value as large text, a
- * label, and a historical-best line chosen by type. The shown numbers come from the currentValue
- * and maxValue strings, not from progress or max. Colours and sizes are read from the
- * RoundProgressBar styled attributes at construction. setValue and setProgress call
- * postInvalidate, while setType, setStr, setCurrentValue, setMaxValue and the colour setters only
- * store fields.
+ * Draws a half-dial gauge: 61 radial tick lines over half a turn, of which a share is lit in a
+ * second colour, a filled segment and a thin inner arc. The lit share is progress out of max;
+ * a gauge that was never given a progress lights 40 ticks. On top go the current value as large
+ * text, a label, and a historical-best line chosen by type. The shown numbers come from the
+ * currentValue and maxValue strings, not from progress or max. Colours and sizes are read from
+ * the RoundProgressBar styled attributes at construction. The setters that change the reading
+ * (setValue, setCurrentValue, setMaxValue, setType, setProgress and setMax) call
+ * postInvalidate, while setStr and the colour and size setters only store fields.
  */
 package com.telvaro.paobu.view;
 
@@ -45,6 +46,24 @@
     private int max;
 
     private int progress;
+
+    /**
+     * True once setProgress has been called. It tells a progress of 0, which lights nothing,
+     * from a gauge without any progress, which lights DEFAULT_LIT_TICKS ticks.
+     */
+    private boolean progressGiven=false;
+
+    /**
+     * The dial has 61 ticks, 3 degrees apart, from 180 degrees on the left to 360 on the right.
+     */
+    private final static int TICK_COUNT=61;//刻度总数
+    private final static int TICK_START_ANGLE=180;//起始角度
+    private final static int TICK_STEP_ANGLE=3;//刻度间隔角度
+
+    /**
+     * Number of lit ticks as long as no progress has been set.
+     */
+    private final static int DEFAULT_LIT_TICKS=40;
     
     private int copiesNumber;
     
@@ -116,8 +135,12 @@
 		return currentValue;
 	}
 
+	/**
+	 * 设置当前值，并刷新界面
+	 */
 	public void setCurrentValue(String currentValue) {
 		this.currentValue = currentValue;
+		postInvalidate();
 	}
 
 	public String getMaxValue() {
@@ -133,8 +156,12 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * 设置历史最高值，并刷新界面
+	 */
 	public void setMaxValue(String maxValue) {
 		this.maxValue = maxValue;
+		postInvalidate();
 	}
   
 public int getType() {
@@ -143,6 +170,8 @@
 
 public void setType(int type) {
 	this.type = type;
+	// The type picks the labels, so they have to be drawn again.
+	postInvalidate();
 }
 
     @Override
@@ -164,26 +193,9 @@
         paint.setStrokeWidth(4F); 
 
     	
-		paint.setColor(Color.rgb(138, 217, 220));
-		// i from 60 to 120 gives angles 180 to 360 degrees in 3-degree steps, 61 spokes over half
-		// a turn. Each endpoint is computed into the shared MathHelper and read back, so calc must
-		// run before getPosX/getPosY.
-		for (int i = 60; i < 121; i++) {
-			MathHelper.getInstance().calcArcEndPointXY(centreF, centreF,
-					radius, 3 * i);
-			canvas.drawLine(centreF, centreF, (int) MathHelper.getInstance()
-					.getPosX(), (int) MathHelper.getInstance().getPosY(), paint); // 画线
-		}	
-    
-		paint.setColor(Color.rgb(127, 247, 161));
-		// Recolours i 60 to 99, angles 180 to 297, a fixed 40 spokes that do not change with any
-		// value set on this view.
-		for (int i = 60; i < 100; i++) {
-			MathHelper.getInstance().calcArcEndPointXY(centreF, centreF,
-					radius, 3 * i);
-			canvas.drawLine(centreF, centreF, (int) MathHelper.getInstance()
-					.getPosX(), (int) MathHelper.getInstance().getPosY(), paint); // 画线
-		}	
+		// The whole dial first, then the lit ticks over it, starting from the left end.
+		drawTicks(canvas, centreF, radius, TICK_COUNT, Color.rgb(138, 217, 220));
+		drawTicks(canvas, centreF, radius, litTickCount(), Color.rgb(127, 247, 161));
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);  //消除锯齿  
@@ -266,12 +278,57 @@
 	 * @param max
 	 */
 	public synchronized void setMax(int max) {
-		// Only negative values throw; nothing is redrawn.
+		// Only negative values throw. The stored progress is kept even if it is now above max;
+		// litTickCount copes with that.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
-	}
+		postInvalidate();
+	}
+
+	/**
+	 * 计算需要点亮的刻度数
+	 * 
+	 * Synchronized like the setters, so that progress and max are read as a pair.
+	 * 
+	 * @return a count from 0 to TICK_COUNT
+	 */
+	private synchronized int litTickCount() {
+		if (!progressGiven) {
+			return DEFAULT_LIT_TICKS;
+		}
+		// A max of 0 is allowed and must not be divided by.
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		// setMax may have lowered max below the stored progress.
+		if (progress >= max) {
+			return TICK_COUNT;
+		}
+		// Rounded down, so the last tick lights only when max is reached. The product can
+		// exceed the int range for large values, hence the long.
+		return (int) ((long) progress * TICK_COUNT / max);
+	}
+
+	/**
+	 * 从左端开始画指定数量的刻度线
+	 * 
+	 * @param count number of ticks to draw, counted from the left end
+	 * @param color colour of these ticks
+	 */
+	private void drawTicks(Canvas canvas, float centreF, int radius, int count, int color) {
+		paint.setColor(color);
+		// Each endpoint is computed into the shared MathHelper and read back, so calc must run
+		// before getPosX/getPosY.
+		for (int i = 0; i < count; i++) {
+			MathHelper.getInstance().calcArcEndPointXY(centreF, centreF,
+					radius, TICK_START_ANGLE + TICK_STEP_ANGLE * i);
+			canvas.drawLine(centreF, centreF, (int) MathHelper.getInstance()
+					.getPosX(), (int) MathHelper.getInstance().getPosY(), paint); // 画线
+		}
+	}
+
 	 /**
 	 * 获取进度.需要同步
 	 * 
@@ -300,6 +357,8 @@
 		}
 		if (progress <= max) {
 			this.progress = progress;
+			// From here on the dial follows progress, even when it is 0.
+			progressGiven = true;
 			postInvalidate();
 		}
 
